EntityPropertyDescriptor tracks four yes/no traits of a mapped property: auto-numbering, foreign key, primary key and SQL expression. Each has its own boolean field and its own getter/setter pair, and each pair repeats the same boilerplate. The naming has drifted along the way: `autoNumber`, `foreingKey` and `primaryKey`, but `isSqlExpression` with its `is` prefix. Any further trait would mean copying all of it again.

Keep these traits in one representation with one way to read and write them. Every public getter and setter must keep its name and observable behaviour, and every trait must still default to false.

The descriptor is mostly a plain holder. Alongside its other state (column metadata, field, script name, group name, references, data frame index) it carries four booleans: `autoNumber`, `foreingKey`, `primaryKey` and `isSqlExpression`. Each is a private field with a getter and a setter whose bodies are a bare read or a bare assignment. The setters use three different parameter-naming habits: `b`, the field's own name, and the `is`-prefixed name. The fourth field also breaks the naming of the other three, so `isSqlExpression()` returns a field that is itself called `isSqlExpression`.

None of this is a bug. It is the kind of duplication that grows quietly. The four traits describe the same thing: how SQLProvider and EntityDAO should treat this property when they build scripts. SQLProvider sets `setAutoNumber(true)`, `setPrimaryKey(true)` and `setSqlExpression(true)`. EntityDAO sets `setForeingKey(true)` and reads `isPrimaryKey()` and `isSqlExpression()`. Another trait of this kind would mean another field, another getter and another setter, all written the same way.

I want these traits held in one `int flags` field, with each trait a distinct power-of-two constant: `AUTO_NUMBER` is 1, `FOREING_KEY` is 2, `PRIMARY_KEY` is 4 and `SQL_EXPRESSION` is 8. Two private helpers do the actual work. `hasFlag(int)` tests a bit and `setFlag(int, boolean)` sets or clears one. Each public accessor then becomes a single call naming its constant. The bit logic lives in one place, and a new trait costs one constant plus two one-line accessors.

The code itself suggests another approach: an enum of traits stored in an `EnumSet`. I am deciding against it here. The file is written without generics, with a raw `Collection` for `references` and `new ArrayList()` without type arguments. That probably means the code targets an older language level or at least keeps that style deliberately. An `EnumSet` would pull in generics and a new import for a gain that four integer constants already give. A `java.util.BitSet` would work too, but it is a heavier object than one `int` for four bits, and it would also need an import. Plain bit arithmetic needs nothing new and keeps to the file's idiom.

The public surface must not move. Other parts of the program call `isAutoNumber`, `setAutoNumber`, `isForeingKey`, `setForeingKey`, `isPrimaryKey`, `setPrimaryKey`, `isSqlExpression` and `setSqlExpression` by these exact names, so all eight keep their signatures. The misspelling "Foreing" stays in the method names. I also use it for the new constant, so the constant lines up with the accessor it serves instead of adding a third spelling. The fields were private, so removing them breaks nothing outside the class.

Default values are the first thing to check. Today each boolean field starts as false because Java zero-initialises fields. The constructor only sets `field`, `references` and `nameOnScripts`, so no trait is set there. The new `flags` field is also zero-initialised, and `hasFlag` on 0 gives false for every constant. A freshly constructed descriptor therefore reports false for all four traits, as it does now.

A worked example makes the independence concrete. Suppose a descriptor is built and SQLProvider calls `setPrimaryKey(true)`. Today that sets `primaryKey` to true, and `isAutoNumber()` still reads false from its own field. With the new lines, `flags` goes from 0 to 0 | 4 = 4. `isPrimaryKey()` computes 4 & 4 = 4, which is non-zero, so true. `isAutoNumber()` computes 4 & 1 = 0, so false. Now suppose `setAutoNumber(true)` follows. `flags` becomes 5, and both `isPrimaryKey()` and `isAutoNumber()` are true, while `isForeingKey()` computes 5 & 2 = 0, so false. That matches the separate booleans.

Clearing a trait is the other half. The present setters accept false and simply store it. No caller passes false right now, but the public contract allows it, so `setFlag` handles it. With value false it does `flags &= ~flag`. Starting from 5 and calling `setPrimaryKey(false)` gives 5 & ~4 = 1. Only the auto-number bit is left, so `isPrimaryKey()` turns false and `isAutoNumber()` stays true. Clearing a bit that is already clear leaves `flags` unchanged, and setting one that is already set is a no-op too. Both cases match what reassigning the same boolean does today.

The constants have to be distinct single bits. If two shared a bit, setting one trait would silently set another. The values 1, 2, 4 and 8 cannot overlap, and there is plenty of room left in an `int` for more. I make them `private static final` because they are an internal encoding and not part of the API. No caller should start passing raw integers around.

Some comments need to follow the structure. The Portuguese Javadoc on the three old boolean fields moves onto the constants, reworded to say each is a bit of `flags`. I also give the SQL-expression trait a comment, since its field had none. The getter Javadoc for `isForeingKey` says "Returns the foreingKey", which would name a field that no longer exists, so it becomes a description of what the value means. The setter's `@param` text is reworded the same way. `setAutoNumber` keeps its parameter name `b`, because parameter names are not part of any caller's contract. Nothing else in the file mentions these fields, so the rest of the comments stay accurate.

A focused test should pin down four behaviours on a descriptor built from any `EntityField`. First, all four traits read false right after construction. Second, setting each trait to true turns on only that trait, checked one trait at a time against the other three. Third, setting two or more traits keeps all of them. Fourth, setting a trait back to false clears only that trait and leaves the others as they were. Those four properties are exactly what the separate booleans gave for free, so they are what the new encoding has to prove.

The remaining state is untouched: column metadata, field, script name, group name, the defensive copy in `getReferences`, and the data frame index with its inconsistent lowercase `i` in the field name. The field name is a separate oddity with its own accessor. Renaming it would not reduce duplication, so it stays out of scope.

@@ -22,19 +22,25 @@
 	private String nameOnScripts;
 	/** Referencia onde esta propriedade esta mapeada */
 	private String groupName;
-	/** Determina se este campo é mapeado para uma coluna com auto-numeração */
-	private boolean autoNumber;
-	/** Determina se este campo é uma chave estrangeira */
-	private boolean foreingKey;
-	/** Determina se este campo é uma parte da chave primária */
-	private boolean primaryKey;
+	/** Bit de {@link #flags}: campo mapeado para uma coluna com auto-numeração */
+	private static final int AUTO_NUMBER = 1;
+	/** Bit de {@link #flags}: campo é uma chave estrangeira */
+	private static final int FOREING_KEY = 2;
+	/** Bit de {@link #flags}: campo é uma parte da chave primária */
+	private static final int PRIMARY_KEY = 4;
+	/** Bit de {@link #flags}: campo é uma expressão SQL */
+	private static final int SQL_EXPRESSION = 8;
+	/**
+	 * Características booleanas deste campo, combinadas como bits
+	 * (AUTO_NUMBER, FOREING_KEY, PRIMARY_KEY e SQL_EXPRESSION)
+	 */
+	private int flags;
 	/**
 	 * EntityReference objects linked to this property. getReferences returns a copy of the list.
 	 */
 	private Collection references;
 	/** Posição deste campo dentro do frame de dados */
 	private int dataFrameindex;
-	private boolean isSqlExpression;
 
 	/**
 	 * The script name defaults to "col_" followed by the field name, for example "col_CODPROD".
@@ -73,22 +79,22 @@
 	}
 
 	public boolean isAutoNumber() {
-		return this.autoNumber;
+		return hasFlag(AUTO_NUMBER);
 	}
 
 	/**
-	 * @return Returns the foreingKey.
+	 * @return se este campo é uma chave estrangeira.
 	 */
 	public boolean isForeingKey() {
-		return this.foreingKey;
+		return hasFlag(FOREING_KEY);
 	}
 
 	public boolean isPrimaryKey() {
-		return this.primaryKey;
+		return hasFlag(PRIMARY_KEY);
 	}
 
 	public void setAutoNumber(boolean b) {
-		this.autoNumber = b;
+		setFlag(AUTO_NUMBER, b);
 	}
 
 	/**
@@ -108,22 +114,22 @@
 
 	/**
 	 * @param foreingKey
-	 *            The foreingKey to set.
+	 *            se este campo é uma chave estrangeira.
 	 */
 	public void setForeingKey(boolean foreingKey) {
-		this.foreingKey = foreingKey;
+		setFlag(FOREING_KEY, foreingKey);
 	}
 
 	public void setPrimaryKey(boolean primaryKey) {
-		this.primaryKey = primaryKey;
+		setFlag(PRIMARY_KEY, primaryKey);
 	}
 
 	public boolean isSqlExpression() {
-		return isSqlExpression;
+		return hasFlag(SQL_EXPRESSION);
 	}
 
 	public void setSqlExpression(boolean isSqlExpression) {
-		this.isSqlExpression = isSqlExpression;
+		setFlag(SQL_EXPRESSION, isSqlExpression);
 	}
 
 	public void setGroupName(String groupName) {
@@ -134,4 +140,18 @@
 		return groupName;
 	}
 
+	/** Determina se o bit informado está ligado em {@link #flags} */
+	private boolean hasFlag(int flag) {
+		return (this.flags & flag) != 0;
+	}
+
+	/** Liga ou desliga o bit informado em {@link #flags} */
+	private void setFlag(int flag, boolean value) {
+		if (value) {
+			this.flags |= flag;
+		} else {
+			this.flags &= ~flag;
+		}
+	}
+
 }
